An enrollment policy can name a source code, and loading the enrollment details looks up the reference for it. The result is thrown away, so code working with an enrollment can reach the summary, note and grade references but never the source one, although the lookup has been paid for. Make the source reference available like the others, and null when the policy has no source code. Also let callers get all the references found for an enrollment together, in a fixed order and without gaps, so they need not check each for null. Existing results must stay as they are.

The weak spot is in `load`. When `settings.getSourceCode()` is not blank, it calls `ReferenceResolver.resolve` with that code and the user's locale, and the call stands there as a bare statement. Nothing receives the returned resolver. The class has fields for a summary, a note and a grade report, and none for a source report, so the value has nowhere to go and no caller can ask for it.

Take a policy whose source code is "SRC" and whose other codes are blank. Today the lookup for "SRC" runs, its result is dropped, and nothing on the context shows that a source reference was ever found. With the new lines the same call assigns `sourceReport`, `getSourceReport` returns that resolver, and the combined list holds exactly that one element. The lookup still runs once, with the same arguments and at the same point.

I considered removing the call, since its result is unused. That would save work, but it would also drop any side effect or exception the resolver may have, and it would settle the gap in the wrong direction: the policy carries a source code, and the class exists to hold what an enrollment request resolves to. Keeping the result is the smaller step and the more useful one. Resolving lazily inside the getter is no better, because the getter would then need the context manager and the connection, whereas the existing report getter next to it simply returns a field.

The name needs a little care. The class already uses `source` for the assessment item, which has nothing to do with the policy's source code. I follow the existing report naming and call the field `sourceReport`, and the comment on its getter says which of the two it means. Otherwise someone could easily take it for a report on the assessment.

For the combined view, `getReports` walks the four fields in a fixed order, summary, note, source and grade, and collects those that are not null. A caller that wants to show or process every reference would otherwise make four getter calls and four null checks, and would have to be revisited whenever a reference is added, as is happening now. The individual getters stay, because a caller that needs one particular reference cannot tell from a list position which one it has when some are missing.

When the policy lookup returns null, `load` returns early, so no reference is assigned on that path. For a freshly loaded context with no policy, `getSourceReport` gives null and `getReports` gives an empty list, not null. If the policy names both a summary and a source reference and leaves the other two out, the list has two elements with the summary first. Should `resolve` ever return null for a code it does not know, that reference is skipped as well, which fits a list without gaps. I build a new list on each call, so a caller that sorts or trims its copy cannot disturb the context.

Two comments become false once there is a fourth reference. The header speaks of up to three resolved references, and the remark before the early return says all three stay null without a policy. Both have to say four. The only new imports are `ArrayList` and `List` from the standard library, and no existing method changes its signature or its result.

A test should load a context with a policy that has only a source code and check that `getSourceReport` returns the resolved object and that the list contains just that one. A second case with all four references present should pin the order, and a third with no policy should expect null from the getter and an empty list. It is also worth checking that changing a returned list leaves the next call's result intact. These tests probably need a stubbed context manager and connection, since `load` goes through both.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one enrollment request, all filled by load: the transcript found by the
  * owner's transcript id, its user, the course layout, the session or assessment the transcript
- * points to, the enrollment policy and up to three resolved references. The static load must run
+ * points to, the enrollment policy and up to four resolved references. The static load must run
  * before any getter, because the getters only read fields that load sets.
  */
 package com.lorlator.appl.course.enrollment;
@@ -23,11 +23,14 @@
 import com.lorlator.util.Validate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseContext
 {
    private ReferenceResolver summaryReport;
    private ReferenceResolver noteReport;
+   private ReferenceResolver sourceReport;
    private ReferenceResolver gradeReport;
 
    private User user;
@@ -57,6 +60,34 @@
    public final ReferenceResolver getSummaryReport()
    {
       return summaryReport;
+   }
+
+   /**
+    * The reference for the policy's source code, or null when the policy has none. It is not
+    * related to the assessment that getDisplay may return.
+    */
+   public final ReferenceResolver getSourceReport()
+   {
+      return sourceReport;
+   }
+
+   /**
+    * All references that load resolved, always in the order summary, note, source, grade. Missing
+    * references are left out, so the list is empty when there is no policy. Each call builds a new
+    * list, which the caller may change.
+    */
+   public final List<ReferenceResolver> getReports()
+   {
+      ReferenceResolver[] candidates = { summaryReport, noteReport, sourceReport, gradeReport };
+      List<ReferenceResolver> reports = new ArrayList<ReferenceResolver>(candidates.length);
+      for (ReferenceResolver candidate : candidates)
+      {
+         if (candidate != null)
+         {
+            reports.add(candidate);
+         }
+      }
+      return reports;
    }
 
    public final User getUser()
@@ -121,7 +152,7 @@
       {
          settings = context.getPolicyService().getPolicy(connection, CourseOwner.getPolicyId(owner));
 
-         // With no policy, all three references and settings stay null.
+         // With no policy, all four references and settings stay null.
          if (settings == null)
          {
             return;
@@ -138,7 +169,7 @@
          }
          if (!Validate.isBlank(settings.getSourceCode()))
          {
-            ReferenceResolver.resolve(context, connection, settings.getSourceCode(), context.getUserLocale());
+            sourceReport = ReferenceResolver.resolve(context, connection, settings.getSourceCode(), context.getUserLocale());
          }
          if (!Validate.isBlank(settings.getAliasName()))
          {
